Allow a custom model's publish state to be changed with a ModelPublishState value. At present modelPublishState can only be read, so code that wants to mark a model as pending or approved has to assign the raw string to _modelPublishState and get its spelling and capitals exactly right. A wrong string is accepted silently and then reads back as null. Assigning to modelPublishState should store the string that reads back as the same value, and assigning null should clear the publish state. Reading must behave as it does now, including null for unmatched strings.

modelPublishState is a val whose getter matches _modelPublishState against four strings: "Rejected", "Moderated", "Approved" and "Pending". Everything else, null included, gives null. The raw property beside it is a public var, so the publish state is already mutable, but only through the untyped side. A caller that holds a ModelPublishState has nowhere to put it and must know the string that stands for it.

That gap is easy to fall into, because the match is case-sensitive and a miss is silent. Suppose a model has no publish state and a caller wants to mark it as pending. Assigning "Pending" to _modelPublishState works, and the getter returns ModelPublishState.PENDING. Assigning "pending" compiles and runs just as well, but the getter then returns null, as if the model had never been submitted. Nothing at the point of assignment shows the mistake, and the strings that would prevent it exist only inside the getter.

The natural fix is to turn modelPublishState into a var and give it a setter that writes the matching raw string. With that, assigning ModelPublishState.PENDING to the same model stores "Pending" in _modelPublishState, and the next read gives PENDING back. Moving from val to var is compatible for existing readers: the type stays ModelPublishState?, the getter stays, and Java code merely gains a setter. I leave _modelPublishState public and mutable, because other code probably assigns it today, and I only put a comment on it that points to the typed property.

A second when in the setter, going from the enum value back to the string, would be the shortest way to write this. However, it would spell the four strings twice, and a later correction to one copy could leave reading and writing out of step. I prefer one private table in the companion object that pairs each ModelPublishState with its string. The getter searches the table by string and the setter looks it up by value, so a stored value always reads back as itself. A linear search over four entries costs nothing worth optimising, so a second, inverted map is not justified.

Reading has to keep its exact results. "Approved" gives APPROVED through the table just as it does through the when. Lower-case "approved" equals none of the four strings, so the search finds no entry and the result is still null. A null raw value cannot equal any string in the table either, so it also gives null. CustomModelManager inserts a CustomModel("-1") at the front of its list, and that model leaves the publish state at its default of null, so it keeps reading as null.

Assigning null needs a defined meaning, and clearing the raw string is the only sensible one. This has one consequence that deserves a line in the documentation: if the raw value is an unmatched string, the getter returns null, and assigning that null back erases the string. The table should also cover every constant of ModelPublishState. The getter can only ever return these four, but whether the enum declares another still has to be checked. For a constant without an entry, getValue throws NoSuchElementException, which I find better than quietly storing null for a state the caller did choose.

The change stays clear of serialisation. The setter writes to the existing property annotated with model_publish_state, so the JSON key and the strings stay the same. No constructor parameter is added or moved, which matters because writeToParcel and the CREATOR depend on that order. I do not give state the same treatment: unlike the publish state it has a fallback value, so going from a value back to a single string is not clear-cut there. The file's header comment describes the raw strings as something that is only read and converted, so it needs a sentence on assignment.

A test should assign each of the four values in turn, then check both the raw string and the value read back. It should also assign null after "Approved" and expect a null raw string. For reading, it should pin that "approved" and null still give null, and that an unmatched raw string stays untouched when the property is only read.

@@ -1,7 +1,9 @@
 /*
  * Holds one custom model's details, with Gson mapping the JSON keys to fields, and lets the model
  * pass between Android components as a Parcelable. The raw state strings are kept as received and
- * turned into ModelState and ModelPublishState values only when read through the two getters.
+ * turned into ModelState and ModelPublishState values only when read through the two getters. The
+ * publish state can also be changed: assigning modelPublishState replaces its raw string with the
+ * one that stands for the new value.
  * writeToParcel and the CREATOR handle the fields in constructor order, so any field added,
  * removed or moved in one needs the same change in the other.
  */
@@ -29,6 +31,8 @@
     @SerializedName("estimate_generation_time") val estimateGenerationTime: Long? = null,
     @SerializedName("content_pairs") val contentPairs: ArrayList<ContentPair>? = null,
     @SerializedName("model_description") var modelDescription: String? = null,
+    // Raw string behind modelPublishState. Prefer assigning modelPublishState, which always stores
+    // a string that its getter recognises.
     @SerializedName("model_publish_state") var _modelPublishState: String? = null,
     @SerializedName("categories") var categories: ArrayList<String>? = ArrayList()
 ) : Parcelable {
@@ -48,14 +52,14 @@
     /**
      * Unlike state there is no fallback: null or an unmatched value such as lower-case "approved"
      * yields null, which callers must handle.
+     *
+     * Assigning a value stores its raw string, so PENDING is kept as "Pending" and reads back as
+     * PENDING. Assigning null clears the raw string, even one that the getter did not match.
      */
-    val modelPublishState: ModelPublishState?
-        get() = when (_modelPublishState) {
-            "Rejected" -> ModelPublishState.REJECTED
-            "Moderated" -> ModelPublishState.MODERATED
-            "Approved" -> ModelPublishState.APPROVED
-            "Pending" -> ModelPublishState.PENDING
-            else -> null
+    var modelPublishState: ModelPublishState?
+        get() = PUBLISH_STATE_NAMES.entries.firstOrNull { it.value == _modelPublishState }?.key
+        set(value) {
+            _modelPublishState = value?.let { PUBLISH_STATE_NAMES.getValue(it) }
         }
 
     override fun describeContents(): Int {
@@ -114,6 +118,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomModel> {
+        // The raw string for each publish state, used by modelPublishState for both reading and
+        // writing. A state without an entry here can be neither read nor assigned.
+        private val PUBLISH_STATE_NAMES: Map<ModelPublishState, String> = mapOf(
+            ModelPublishState.REJECTED to "Rejected",
+            ModelPublishState.MODERATED to "Moderated",
+            ModelPublishState.APPROVED to "Approved",
+            ModelPublishState.PENDING to "Pending",
+        )
+
         override fun createFromParcel(parcel: Parcel): CustomModel {
             // Each nullable number reads its flag first and reads the value only when the flag is
             // non-zero, so a 0 flag consumes one int and yields null.
